DecodeSurface has paired setup and teardown for its renderer, but not for the decode surface or the OES filter. Creating the texture, SurfaceTexture and Surface, and building the filter, are written out inside init. Freeing them, including reaching into the filter's program and buffers, is written out inside release. That makes release long and hard to check against init, and leaves no single place that states the surface ordering rule. Each resource should have its own setup and teardown. Behaviour, call order and repeated release must stay exactly as they are today.

Right now init does four things inline after storing width and height. It calls initRenderer. It creates a texture through FrameInfoReader.createTexture and binds a SurfaceTexture to it. It attaches this object as the frame listener and wraps the SurfaceTexture in a Surface. Last, it constructs an OesFilter and calls its init. The doc comment on init only explains the middle part: the texture must exist before the SurfaceTexture, and the listener must be attached before the Surface is created.

So the comment describes a block of code that has no boundary of its own. Someone who later adds a step to init can easily put it between those lines without noticing the ordering rule.

release has the same problem at larger scale. After logging, it has two null-check, release, null blocks, one for surface and one for surfaceTexture. Then comes a block that takes the filter apart by hand. It deletes the program through GLES20.glDeleteProgram using glFilter.programInfo.programId, nulls programInfo, nulls vertexBuffer, texCoordBuffer and matrixBuffer, and finally nulls glFilter. Only then does it call releaseFrames and releaseRenderer, which are already separate methods, and reset width and height to 0.

The renderer shows the structure I want. initRenderer and releaseRenderer sit side by side, and release just calls the latter. The surface and the filter deserve the same treatment.

I will split the inline code into four helpers: initSurface, releaseSurface, initFilter and releaseFilter. They sit next to initRenderer and releaseRenderer. init then reads as renderer, surface, filter. release reads as surface, filter, frames, renderer, then the width and height reset. The bodies of the helpers are the existing lines moved verbatim, so every GL call, constructor and assignment happens in the same order as today. The ordering comment moves onto initSurface, where it describes exactly the lines beneath it.

I considered two other shapes. The first is to keep release as one method and only tidy its blocks. That leaves the filter teardown buried among unrelated surface calls, and still gives no counterpart to read next to its setup. The second is to push the filter teardown into OesFilter itself, since this code pokes at that class's fields. That class lives elsewhere and other code may depend on its current shape, so it is out of scope here. A local releaseFilter keeps exactly the field accesses that already compile today.

I will make the helpers public final, matching initRenderer, releaseRenderer and releaseFrames. The class exposes its lifecycle pieces that way throughout. Callers of init and release see no difference either way.

On ordering, init today runs initRenderer, then createTexture, new SurfaceTexture, setOnFrameAvailableListener, new Surface, then new OesFilter and glFilter.init. After the split, init runs initRenderer, initSurface and initFilter in that order, and each helper contains those same statements in that same order. So a call like init(1280, 720) still logs "init width: 1280  height: 720", sets width and height, and produces the same call sequence against GL and the SurfaceTexture. textureId ends up as whatever createTexture returns, just as before.

For release, the sequence today is: surface.release, surfaceTexture.release, glDeleteProgram, the buffer nulling, releaseFrames, releaseRenderer, width and height to 0. After the split it is releaseSurface, which does the first two; releaseFilter, which does the program and buffers; then releaseFrames, releaseRenderer and the reset. The order is identical.

Calling release twice is an edge case that matters, because ExtractorAndDecode calls decodeSurface.release() and then builds a fresh DecodeSurface. On the first call every field is non-null and gets released and nulled. On a second call, releaseSurface sees surface and surfaceTexture as null and does nothing. releaseFilter sees glFilter as null and skips the program deletion. releaseFrames and releaseRenderer already guard themselves. That matches today, where each inline block checks for null first. The one nested guard, programInfo != null inside the glFilter check, moves with its block unchanged. A filter whose programInfo was never set still only has its buffers nulled.

Some things deliberately stay the same. release never deletes textureId, and I am not adding that. That would change GL behaviour, and this work is only about structure. nextFrame, onFrameAvailable and the frameLock usage are untouched. The surface helpers do not take frameLock, just as the inline code did not. Only initRenderer, releaseRenderer, nextFrame and onFrameAvailable synchronize, and they keep doing so. Nothing outside the class needs to change. ExtractorAndDecode still calls init(width, height), reads decodeSurface.surface to configure the codec, and calls release(). TranscodingImpl only constructs and holds DecodeSurface.Frame, which is unaffected.

Two comments need updating. The one on init no longer fits there once the statements move, so init gets a short note about the helper pairs, and the ordering explanation moves to initSurface. The comment on release says each field is nulled after its release, and that releaseFrames and releaseRenderer check for null. It now has to say that every release helper checks for null and nulls its fields. The class-level comment still holds: init runs first and creates the renderer, texture, SurfaceTexture and Surface in that order.

A test should pin down four things. After init, surface, surfaceTexture and glFilter are non-null and the listener is registered, so a rendered frame lets nextFrame return. After release, surface, surfaceTexture, glFilter and renderer are null, and width and height are 0. A second release throws nothing. Calling releaseSurface or releaseFilter alone clears only its own fields and leaves the others in place.

@@ -53,47 +53,26 @@
     public DecodeSurface() { }
 
     /**
-     * The texture must exist before the SurfaceTexture that binds to it, and the listener is
-     * attached before the Surface is created, so a frame rendered into surface triggers
-     * onFrameAvailable.
+     * Sets up the renderer, then the decode surface, then the filter, each through a helper that
+     * has a matching release helper.
      */
     public void init(int width, int height) {
         LogUtil.instance().i("DecodeSurface", "init width: " + width + "  height: " + height);
         this.width = width;
         this.height = height;
         initRenderer(width, height);
-        textureId = FrameInfoReader.createTexture();
-        surfaceTexture = new SurfaceTexture(textureId);
-        surfaceTexture.setOnFrameAvailableListener(this);
-        surface = new Surface(surfaceTexture);
-        glFilter = new OesFilter();
-        glFilter.init();
-    }
-
-    /**
-     * Each field is nulled after its release, and releaseFrames and releaseRenderer check for
-     * null, so a second call skips objects that are already freed.
+        initSurface();
+        initFilter();
+    }
+
+    /**
+     * Each release helper checks for null and nulls its fields afterwards, so a second call skips
+     * objects that are already freed.
      */
     public void release() {
         LogUtil.instance().i("DecodeSurface", "release");
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
-        if (glFilter != null) {
-            if (glFilter.programInfo != null) {
-                GLES20.glDeleteProgram(glFilter.programInfo.programId);
-                glFilter.programInfo = null;
-            }
-            glFilter.vertexBuffer = null;
-            glFilter.texCoordBuffer = null;
-            glFilter.matrixBuffer = null;
-            glFilter = null;
-        }
+        releaseSurface();
+        releaseFilter();
         releaseFrames();
         releaseRenderer();
         width = 0;
@@ -153,6 +132,23 @@
         }
     }
 
+    /**
+     * The texture must exist before the SurfaceTexture that binds to it, and the listener is
+     * attached before the Surface is created, so a frame rendered into surface triggers
+     * onFrameAvailable.
+     */
+    public final void initSurface() {
+        textureId = FrameInfoReader.createTexture();
+        surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setOnFrameAvailableListener(this);
+        surface = new Surface(surfaceTexture);
+    }
+
+    public final void initFilter() {
+        glFilter = new OesFilter();
+        glFilter.init();
+    }
+
 
     public final void releaseRenderer() {
         synchronized (frameLock) {
@@ -160,6 +156,30 @@
                 renderer.release();
                 renderer = null;
             }
+        }
+    }
+
+    public final void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+    }
+
+    public final void releaseFilter() {
+        if (glFilter != null) {
+            if (glFilter.programInfo != null) {
+                GLES20.glDeleteProgram(glFilter.programInfo.programId);
+                glFilter.programInfo = null;
+            }
+            glFilter.vertexBuffer = null;
+            glFilter.texCoordBuffer = null;
+            glFilter.matrixBuffer = null;
+            glFilter = null;
         }
     }
 
